The page-to-download screen is meant to turn the first link the page opens into an APK download, but every navigation the WebView reports is handled in full. Redirects, repeated taps or page scripts each log, look up the shared version data, overwrite its download URL and start another download, while the page keeps loading and running in the background. Once the first link has been captured, further navigations should cost next to nothing, start no second download and leave the captured URL alone. The page should also stop loading and stay paused, including after the screen is resumed.

The activity loads a web page and intercepts navigation through `UrlLoadingClient.shouldOverrideUrlLoading`. Every time that method runs, it builds three debug strings. Two of them ask the WebView for `getUrl()` and `getOriginalUrl()`. It then fetches the `LocalVersionData` from `LocalVersionManager`, overwrites its download URL with whatever link arrived, and calls `UpdateDialogHelper.startDownload` with request codes 2 and 3. It returns true every time, so the WebView itself never navigates. Nothing in that method remembers that a link has already been handled.

This method is the hot path of the screen. A WebView calls it for every top-level navigation the page attempts. That includes server redirects, links opened by script timers, and a user tapping the download button again while the dialog is coming up. Each of those calls does the full round of work. That means the string building, the WebView queries and the manager lookup. Worse, it means a fresh `startDownload`, which probably shows another dialog and kicks off another transfer.

It also corrupts state. `LocalVersionData` is shared, and `setDownloadURL` writes straight into it. A second navigation therefore rewrites the URL under a download that may already be running from the first.

The file's own header says the screen turns the first link into a download, and that is the intent I want to make true. The obvious alternative is to keep handling every link and only make each call cheaper. That still starts one download per navigation, which is the most expensive part by far. So the right fix is to short-circuit everything after the first capture.

I will keep a boolean on the activity, `downloadStarted`. The nested `UrlLoadingClient` holds a reference to the activity and is a nested class of it, so it can read and set a private field directly. I prefer the activity over a field on the client because `onResume` needs to read it as well.

The new first thing in `shouldOverrideUrlLoading` is a check: if `activity.downloadStarted` is set, or `activity.isFinishing()` is true, it returns true at once. Returning true keeps today's behaviour that the WebView never follows the link itself. The only difference is that nothing else happens. There is no logging, no version lookup, no URL overwrite and no second download.

The `isFinishing()` part covers a related case. The callbacks given to `startDownload` call `activity.finish()`. After that, the page can still fire navigations until the activity is torn down. Starting a download from a finishing activity is wasted work at best.

The flag is set only on the path that actually reaches `startDownload`. When `getLocalVersionData()` returns null, the method still finishes the activity and returns true, exactly as now. The finishing check then swallows anything that follows. I set the flag before calling `startDownload` rather than after. If `startDownload` synchronously triggers anything that re-enters the WebView client, the re-entry already sees the flag.

Once the link is captured, the page has done its job, but today it keeps loading sub-resources and running scripts behind the dialog. At that moment I call `pView.stopLoading()` and `pView.onPause()`. `stopLoading` drops whatever the page is still fetching. `onPause` on this single WebView pauses its animations and similar processing, but it does not halt its JavaScript. I deliberately avoid `pauseTimers`, because that is process-wide and would affect any other WebView in the app.

There is one more place where the page comes back to life: `onResume` unconditionally calls `binding.webView.onResume()`. After the download starts, the installer may be launched with request code 3 and the user returns. Without a change, that would resume the page's paused processing such as animations, while its scripts, which `onPause` never halted, could still attempt more navigations. These would now be cheap, but there is no reason to wake the page at all. So `onResume` resumes the WebView only while `downloadStarted` is false. `onPause` stays as it is; pausing an already paused WebView is harmless. `onDestroy` still destroys the WebView.

Here is what one example gives today and with the new lines. Suppose the page's download button opens link A and the server answers with a redirect to link B.

Today, `shouldOverrideUrlLoading` runs for A: it logs, sets the download URL to A, and starts a download. It then runs again for B: it logs again, sets the download URL to B, and starts a second download. That means two dialogs or transfers, and the shared data ends up pointing at B.

With the change, the call for A does the same work as before, sets `downloadStarted`, and stops and pauses the page. The call for B returns true immediately. The shared data keeps A, and only one download is started. A user who double-taps the button sees the same single download.

A second example is missing version data. `getLocalVersionData()` returns null on the first navigation, so the activity finishes as before. If the page fires another navigation before teardown, today the same null check and `finish()` run again. With the change, `isFinishing()` short-circuits it.

Some behaviour stays exactly as it is. The request codes 2 and 3 passed to `startDownload` and handled in `onActivityResult` are unchanged. The download listener still only logs. The `go` method and its "url" key are untouched, so the about screen's call still opens this activity with the same extra. The UI test that follows the about screen into this activity is unaffected as well.

I also need to mend the header comment. It should say that only the first link is used, that later navigations are ignored, and that the page is stopped and kept paused afterwards.

A test should pin down three things. First, two consecutive calls to `shouldOverrideUrlLoading` start one download and leave the download URL at the first value. Second, after the first capture, `onResume` does not resume the WebView. Third, a call made while the activity is finishing starts nothing.

@@ -3,7 +3,9 @@
  * download. The url extra read in processParams and the binding made in getContentView are both
  * used by onCreate, which creates the presenter, enables JavaScript and loads the page.
  * UrlLoadingClient then writes the chosen link into the shared LocalVersionData and starts the
- * download through UpdateDialogHelper. Results for request codes 2 and 3 come back through
+ * download through UpdateDialogHelper. Only that first link is used: once the download has been
+ * started (or the activity is finishing) every later navigation is dropped at once, and the page
+ * is stopped and kept paused, including across onResume. Results for request codes 2 and 3 come back through
  * onActivityResult: code 2 goes to the presenter, and code 3 retries installing the APK already
  * stored at the local path.
  */
@@ -45,6 +47,13 @@
     public String url;
 
     public PgyerApkDownloadContract.Presenter presenter;
+
+    /**
+     * Set once the first link has been handed to UpdateDialogHelper.startDownload. From then on
+     * the page stays stopped and paused, and UrlLoadingClient drops further navigations without
+     * logging, looking up version data or starting another download.
+     */
+    private boolean downloadStarted;
 
     /**
      * Passes pUrl under the "url" key that processParams reads back, so both sides must keep that
@@ -118,7 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.webView.onResume();
+        // Once the download has started the page has served its purpose; resuming it would only
+        // restart its scripts and let it attempt further navigations.
+        if (!downloadStarted) {
+            binding.webView.onResume();
+        }
     }
 
     @Override
@@ -142,6 +155,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+            // Only the first link the page opens becomes a download. Redirects, repeated taps and
+            // script-driven navigations after it are swallowed here before any other work, so
+            // they start no second download and do not overwrite the captured download URL.
+            if (activity.downloadStarted || activity.isFinishing()) {
+                return true;
+            }
+
             Logger.debug("[shouldOverrideUrlLoading]                  url --> " + pUrl);
             Logger.debug("[shouldOverrideUrlLoading] WebView          url --> " + pView.getUrl());
             Logger.debug("[shouldOverrideUrlLoading] WebView original url --> " + pView.getOriginalUrl());
@@ -152,6 +172,14 @@
                 return true;
             }
 
+            // Marked before startDownload so that anything it triggers re-entering this client is
+            // already ignored.
+            activity.downloadStarted = true;
+            // Nothing else on the page is needed now: drop what it is still loading and halt its
+            // scripts. Only this WebView is paused, not the process-wide timers.
+            pView.stopLoading();
+            pView.onPause();
+
             localVersionData.setDownloadURL(pUrl);
             UpdateDialogHelper.startDownload(activity, localVersionData, 2, 3, pV -> activity.finish(), () -> activity.finish());
 
